The connectivity tests that run a saved routine cannot tell an action that waited for its trigger from one that ran too early. After a wrong network, device or tag, only the routine's state is checked, and the Wi-Fi or Bluetooth setting is read only at the end. Each test also tries just one wrong event, which is easy to tell apart from the right one. We want each test to fail if anything happens before the matching event, including on near misses. A refused NFC tag must also be shown to leave the done button disabled.

The three tests that run a routine share one scheme: they save the routine, deliver an event that does not match, assert that the state is `RUNNING`, deliver the matching event, wait for the end and read the setting the action changes. The weakness is in what the middle step reads. It looks at `routine.state` and nothing else, so the setting is unobserved from the moment the routine is saved until it has finished.

That leaves an entire class of failure undetected. Suppose the service ran the action as soon as the routine started and only then waited for the trigger. In the Wi-Fi test, Bluetooth would be off before `join("Work")`, the state would still be `RUNNING`, and the final comparison with `BluetoothAdapter.STATE_OFF` would hold. The test would pass although the trigger gated nothing. The Bluetooth and NFC tests have the same hole, because `wifi.isWifiEnabled` is read only after `run.awaitDone(routine)`.

The second weakness is the choice of wrong event. "Work" has nothing in common with "Home", so a trigger that compared by substring would ignore "Work" and fire on "Home", exactly as the test expects. The same applies to the payload "another-tag", which is probably nothing like the id the editor generates. The Bluetooth test is better here, because its wrong address differs from the chosen one only in the last byte. Even so, it never sends a disconnection or a device that merely carries the same name.

I want both weaknesses closed in one place, so I add a private helper, `assertIgnored`. It takes the routine, a short text that names the event, a lambda that tells whether the setting is still untouched, and a lambda that delivers the event. It checks the setting before the delivery, delivers the event, and then checks both state and setting three times with `settle(100)` before each check.

The check before the delivery matters for the diagnosis. If the action has already run when the first wrong event is due, the message says that it ran before that event, and the event is not blamed for it. I deliberately do not assert the state at that point. Right after `run.save` the routine may not have reached `RUNNING` yet, and the NFC test has no explicit wait that would guarantee it.

The repeated check afterwards addresses slow reactions. Each delivery already settles for 300, and a single look after that could still miss a wrong firing that completes a little later. The matching event would then follow and hide it. Three more rounds make that less likely without making the tests much slower. They cannot rule it out completely, since no finite wait proves that something never happens.

I considered simply adding one `assertTrue` on the setting after each existing `RUNNING` check. That would catch the early action, but with several wrong events per test the same pair of assertions would be repeated many times, and it would be easy to leave one out. A helper keeps the rule uniform and puts the event's name into every failure message. The final assertions on the setting stay as they are, because they still prove that the action runs in the end.

For Wi-Fi, the wrong networks become "Work", "Home-Guest" and "My Home". Take a trigger that tests whether the joined name contains the typed one. Under the present lines, "Work" does not contain "Home", so the state is `RUNNING`, and the test passes. Under the new lines, "Home-Guest" does contain "Home", so the routine fires, Bluetooth goes off, and the helper fails with a message that names the joining of Home-Guest. "My Home" does the same for a comparison that looks only at the end of the name.

For the early action, the values are just as plain. With Bluetooth already at `STATE_OFF` when the first wrong network is due, the present lines see `RUNNING` and go on to pass. Under the new lines, `bluetoothStillOn` returns false before "Work" is joined, and the test stops there.

In the Bluetooth test I pair a second device, Bike, whose address is the 00:11:22:33:44:66 that is already used as the wrong one. It comes first in the bonded set, so choosing Car is probably no longer the same as taking the first entry. The wrong event becomes a realistic one as well: another paired device connects. I then add an unpaired device that is also named Car but has a different address, which catches a trigger that matches by name, and an `ACTION_ACL_DISCONNECTED` broadcast for Car itself, which catches one that looks at the device but not at the action.

The local `connect` function can build only connection broadcasts from an address, so it has to give way to one that takes the action and the device. The wait for the receiver stays ahead of all the broadcasts. It still asks for `ACTION_ACL_CONNECTED`, because that is the broadcast the routine has to hear. If the receiver does not register for disconnections at all, that case passes trivially, which is correct.

In the NFC test, the wrong payloads become "another-tag" and the real private id with a "0" added at its end or its start. For an id of "abc", these would be "abc0" and "0abc". A prefix or substring comparison accepts at least one of them, while an exact comparison rejects both. Building them from `item.privateTagId` keeps them close to the real value, whatever form the generated id takes.

The editor half of the NFC test has the same fault in a smaller form. After the tag that cannot be written, only the description text is checked, and the comment further down says that done becomes enabled after a successful write. If the refused tag had already enabled the button, the check after the writable tag would pass all the same. I therefore assert right after the refusal that `mb_positive` is still disabled, which gives the later check its meaning.

Some of this rests on the app's behaviour, and I still have to check it by running the tests: that SSIDs and payloads are compared as whole strings, and that a disconnection does not satisfy a connection trigger. I expect all of it to hold. If one of the new cases fails, it points to a trigger that fires on the wrong event, and then the trigger is what needs to change, not the case. The header comment describes a single wrong event and a state check only, so it has to be brought into line with the new scheme.

@@ -2,9 +2,11 @@
  * Builds Wi-Fi, Bluetooth and NFC trigger routines in the editor through EditorPages and
  * RoutineRun, saves them from the routine tab, then feeds Robolectric's shadows the system event
  * each trigger waits for and checks what the action changed. The three tests that run a routine
- * first deliver a non-matching event (another SSID, another device address, another tag's message)
- * and assert the routine is still RUNNING, then deliver the matching one and wait for it to
- * finish. The Bluetooth selection test instead recreates the editor with its sheet open. System
+ * first deliver several non-matching events (other SSIDs, other devices and a disconnection, other
+ * tags' messages) through assertIgnored, which asserts around each one that the routine is still
+ * RUNNING and that its action has not run yet. They then deliver the matching event and wait for
+ * the routine to finish, so the change they check at the end can only come from that event. The
+ * Bluetooth selection test instead recreates the editor with its sheet open. System
  * service shadows are shared across a test, so every test ends in a finally block that closes the
  * run or destroys the editor's activity.
  */
@@ -76,6 +78,27 @@
         settle(300)
     }
 
+    /**
+     * Delivers an event the routine's trigger must ignore and checks that nothing comes of it: the
+     * routine stays RUNNING and its action does not run. The event text names the event in failure
+     * messages. The untouched lambda reads the setting the action changes, and returns true as long
+     * as the action has not run.
+     */
+    private fun assertIgnored(routine: RoutineItem, event: String, untouched: () -> Boolean, deliver: () -> Unit) {
+        // Checked before the event as well, so an action that never waited for its trigger is not
+        // blamed on this event. The state is left out here: the routine may only just have been
+        // saved.
+        assertTrue("the action ran before $event", untouched())
+        deliver()
+        // Looked at more than once, because a wrong firing that is slow to finish would otherwise
+        // be hidden by the matching event that follows.
+        repeat(3) {
+            settle(100)
+            assertEquals("the state after $event", RoutineItem.State.RUNNING, routine.state)
+            assertTrue("the action ran after $event", untouched())
+        }
+    }
+
     @Test
     fun wifiConnectionToATypedNetworkTurnsBluetoothOff() {
         // Bluetooth starts on so the disable action has a visible change to make.
@@ -97,9 +120,14 @@
             val routine = run.save(editor, "Home")
             // A join before the service registers its callback would go unheard.
             waitUntil("the service's network callback") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
-            // Another network leaves the routine waiting.
-            join("Work")
-            assertEquals(RoutineItem.State.RUNNING, routine.state)
+            val bluetoothStillOn = { bluetooth.state == BluetoothAdapter.STATE_ON }
+            // Other networks leave the routine waiting. Work has nothing in common with the typed
+            // name; the other two contain it, at the start and at the end, so a trigger that
+            // compares only part of the name would fire on them.
+            for (other in listOf("Work", "Home-Guest", "My Home")) {
+                assertIgnored(routine, "joining $other", bluetoothStillOn) { join(other) }
+            }
+            // Bluetooth was on until here, so only this network can have turned it off.
             join("Home")
             run.awaitDone(routine)
             assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.state)
@@ -111,11 +139,12 @@
     @Test
     fun bluetoothConnectionOfAPairedDeviceTurnsWifiOff() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // A bonded device named Car; the page lists paired devices by name, and the trigger keeps
-        // the chosen one's address.
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Car")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // Two bonded devices, Bike and Car; the page lists paired devices by name, and the trigger
+        // keeps the chosen one's address. Car is the one chosen below, and Bike comes first in the
+        // set, so taking the first paired device would be the wrong choice.
+        val car = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Car") }
+        val bike = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("Bike") }
+        shadowOf(adapter).setBondedDevices(linkedSetOf(bike, car))
         shadowOf(adapter).setEnabled(true)
         val wifi = app.getSystemService(WifiManager::class.java).apply { isWifiEnabled = true }
         val run = RoutineRun()
@@ -129,19 +158,31 @@
             assertEquals(listOf(BluetoothItem.SubType.DEVICE_CONNECTION, "00:11:22:33:44:55"), listOf(item.subType, item.connectedDeviceAddress))
 
             val routine = run.save(editor, "Car")
-            fun connect(address: String) {
-                // The broadcast the system sends when a device links up, carrying the device as
-                // its extra.
-                app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
+            fun send(action: String, device: BluetoothDevice) {
+                // The broadcast the system sends when a device links up or drops its link, carrying
+                // the device as its extra.
+                app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
                 settle(300)
             }
             // Broadcasts sent before the receiver is registered would be lost.
             waitUntil("the service's Bluetooth receiver") { run.listensTo(BluetoothDevice.ACTION_ACL_CONNECTED) }
-            // An address that differs from the chosen one only in its last byte leaves the routine
-            // RUNNING.
-            connect("00:11:22:33:44:66")
-            assertEquals(RoutineItem.State.RUNNING, routine.state)
-            connect("00:11:22:33:44:55")
+            val wifiStillOn = { wifi.isWifiEnabled }
+            // Bike is paired too, and its address differs from the chosen one only in its last byte.
+            assertIgnored(routine, "connecting Bike", wifiStillOn) {
+                send(BluetoothDevice.ACTION_ACL_CONNECTED, bike)
+            }
+            // A device that only shares the chosen one's name is not the chosen one: the trigger
+            // goes by address.
+            val namesake = adapter.getRemoteDevice("66:55:44:33:22:11").also { shadowOf(it).setName("Car") }
+            assertIgnored(routine, "connecting another device named Car", wifiStillOn) {
+                send(BluetoothDevice.ACTION_ACL_CONNECTED, namesake)
+            }
+            // The right device with the wrong event: losing the link is not a connection.
+            assertIgnored(routine, "disconnecting Car", wifiStillOn) {
+                send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+            }
+            // Wi-Fi was on until here, so only this connection can have turned it off.
+            send(BluetoothDevice.ACTION_ACL_CONNECTED, car)
             run.awaitDone(routine)
             assertFalse(wifi.isWifiEnabled)
         } finally {
@@ -219,6 +260,9 @@
             // A mock tag offering no technologies cannot be written, and the page says so.
             assertEquals(editor.activity.getString(R.string.fragment_task_detail_nfc_write_protected),
                 page.requireView().findViewById<TextView>(R.id.tv_desc).text.toString())
+            // The refused tag must leave done disabled; otherwise finding it enabled after the
+            // writable tag would not show that the write enabled it.
+            assertFalse(page.requireView().findViewById<TextView>(R.id.mb_positive).isEnabled)
             val written = mutableListOf<NdefMessage>()
             hold(writableTag(written))
             // After a successful write, done becomes enabled.
@@ -239,11 +283,17 @@
                     .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))).create()
                 settle(300)
             }
-            // A message of this package carrying another payload leaves the routine RUNNING.
-            read(TaskManager.Nfc.newNdefMessage(app.packageName, "another-tag"))
-            assertEquals(RoutineItem.State.RUNNING, routine.state)
-            // The message written by the editor fires the routine, whose Wi-Fi disable action
-            // turns Wi-Fi off.
+            val wifiStillOn = { wifi.isWifiEnabled }
+            // Messages of this package carrying other payloads leave the routine waiting. The last
+            // two contain the private id, at the start and at the end, so a trigger that compares
+            // only part of the payload would fire on them.
+            for (payload in listOf("another-tag", "${item.privateTagId}0", "0${item.privateTagId}")) {
+                assertIgnored(routine, "reading a tag with payload $payload", wifiStillOn) {
+                    read(TaskManager.Nfc.newNdefMessage(app.packageName, payload))
+                }
+            }
+            // Only the message written by the editor fires the routine, whose Wi-Fi disable action
+            // turns off the Wi-Fi that was on until here.
             read(written.single())
             run.awaitDone(routine)
             assertFalse(wifi.isWifiEnabled)
